The tab strip scrolls horizontally, but nothing ever scrolls it for the user. With more tabs than fit on screen, swiping the pager or tapping a tab can select a tab that sits out of view, and its underline is drawn off screen too. Users then have to drag the strip by hand to see where they are. The strip should follow the pager and keep the current tab, and its underline, centred where the content allows. Screens that need the old fixed behaviour should be able to turn this off with setAutoScrollEnabled(false).

The class is a HorizontalScrollView whose only child is the tab strip. The constructor sets setFillViewport(true) and disables the scroll bar. After that nothing in the class calls scrollTo or smoothScrollTo. The page-change listener only records the pager's position and offset and calls invalidate, and onPageSelected only recolours the tabs. The scroll view can therefore only move when the user drags it. When the tabs are wider than the view, selecting a page whose tab lies outside the visible window leaves that tab hidden. onDraw still places the underline under the hidden tab, so the user sees neither the selected title nor the indicator.

What I want is for the strip to scroll with the pager. The listener already gets onPageScrolled on every frame of a swipe, and it already stores position and positionOffset for the indicator. The same two values say where the strip should be. I will take the centre of the tab at position and the centre of the tab after it, and move between them by the offset. The scroll target is that centre minus half the view's width. This keeps the tab under the indicator in the middle of the screen and moves it with the finger, just as the underline moves.

I am choosing a linear blend of the centres rather than the interpolator's getLeftEdge and getRightEdge. The indicator's edges purposely move at different rates so the bar stretches and shrinks. If the scroll followed either edge, the whole strip would lurch. A linear centre gives even motion. At offset 0 it lands exactly on the current tab, and as the offset approaches 1 it approaches the next tab, so it stays in step with where the indicator settles.

Clamping comes from HorizontalScrollView, which clamps scrollTo to the range between 0 and the child width minus the view width. When the first or last tab is current, or when all tabs fit on screen, a target outside that range is harmless. In the case where the tabs fit, the strip is stretched to the viewport by fillViewport and the range is zero, so the existing toolbar usage, which has few tabs, looks exactly as it does today. The centre is measured in the tab strip's coordinates. I add tabStrip.getLeft() so that any padding on the scroll view does not shift the target.

Here is an example with no padding: a 1080 px wide view and six tabs of 300 px each, so the strip is 1800 px wide. Suppose page 4 is selected. Tab 4 spans 1200 to 1500. Today scrollX stays 0, the visible window is 0 to 1080, and both the tab and its underline (1248 to 1452 at density 3) are off screen. With the new behaviour the centre is 1350 and the target is 1350 − 540 = 810, which clamps to the maximum of 1800 − 1080 = 720. The window becomes 720 to 1800 and the tab is fully visible.

A second example is a swipe halfway from page 1 to page 2, with offset 0.5. The centres are 450 and 750, so the blended centre is 600 and the scroll target is 60. At that moment the indicator lies between the two tabs and is in view.

The first placement is the tricky case. setViewPager adds new TextViews and sets scrollPosition from getCurrentItem. The new views have not been laid out, so their left and right are still 0, and scrolling there would aim at the wrong place. Rather than posting a runnable, I override onLayout. It calls super first and then scrolls to the stored scrollPosition and scrollOffset. addView already requests a layout, so the initial scroll happens once the tabs have real bounds. The same hook handles rotation and other size changes, where the old scrollX would no longer match the tab. I also skip the scroll while getWidth() is 0, since half of nothing would give a meaningless target.

Scrolling in onLayout has a side effect. If the user has dragged the strip away and something then requests a layout, the strip snaps back to the current tab. I accept that, because it is the current tab the user most likely wants to see. It is also one reason to keep an off switch. Some screens may use the strip as a free-scrolling list, or may drive the scroll position themselves.

The switch is a boolean field, on by default, with a public setter. Turning it off stops every automatic scroll, both from the listener and from layout, and the strip then behaves as it does today. Turning it on immediately scrolls to the stored position, so a caller that enables it late does not have to wait for the next swipe. I keep it as a plain setter in the style of setViewPager rather than a styleable attribute. The class reads no attributes today, and adding them would need resources outside this class.

onPageScrolled gets one extra call before its invalidate. Scrolling changes scrollX, and the indicator is drawn in content coordinates in onDraw, so it moves with the strip without extra work. Tab clicks need no change. setCurrentItem makes the pager dispatch onPageScrolled while it settles, both for smooth and for immediate moves, so a tapped tab is centred through the same path. Nothing in setViewPager's signature, the tab ids, the colours or the drawing changes. The file header and the class comment describe the strip only as following the pager with its underline, so I mend them to mention the scrolling. The header names only onDraw as reading the scroll fields, which becomes incomplete because the new scroll helper reads them too, so I correct that as well.

A test should lay out the view at a fixed width with tabs wider than it and check the following. After setViewPager with a current item beyond the visible window, and a layout pass, getScrollX equals the clamped centre target. onPageScrolled with an offset of 0.5 gives the midpoint of the two centres, as in the 60 px example. The first and last tabs clamp to 0 and to the maximum. With auto scroll disabled, getScrollX stays 0 through swipes and layouts. A case where all tabs fit should keep getScrollX at 0 whether or not auto scroll is enabled.

@@ -4,8 +4,10 @@
  * title, and registers a page-change listener. Tapping a tab changes the pager's page, and each
  * page selection recolours the tabs through selectTab. The listener's scroll callbacks store a
  * position and offset, and onDraw turns them into an underline below the current tab that slides
- * toward the next one as the pages move. setViewPager and the listener write the scroll fields,
- * and onDraw reads them.
+ * toward the next one as the pages move. Unless auto scroll is turned off, the same callbacks also
+ * scroll the row so the tab under the underline stays centred when the tabs are wider than the
+ * view. setViewPager and the listener write the scroll fields, and onDraw and scrollToTab read
+ * them.
  */
 package com.jd.yocial.baselib.widget.view.smarttablayout;
 
@@ -28,7 +30,8 @@
 /**
  * A strip of tab titles for a ViewPager: one text tab per page (id smarttablayout_text_id), a tap
  * selects the page, the selected tab is marked selected and underlined by an indicator that
- * follows the pager's scrolling.
+ * follows the pager's scrolling. When the tabs overflow the view's width, the strip scrolls with
+ * the pager to keep the current tab centred; setAutoScrollEnabled(false) turns this off.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -53,6 +56,11 @@
      * next page. 0 means the current page sits exactly in view.
      */
     private float scrollOffset;
+    /**
+     * When true, the strip scrolls with the pager so the tab under the indicator stays centred.
+     * HorizontalScrollView clamps the scroll, so tabs that fit the view never move.
+     */
+    private boolean autoScroll = true;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -79,6 +87,17 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns the automatic scrolling of the strip on or off. It is on by default. Turning it on
+     * scrolls at once to the tab the indicator is on.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScroll = enabled;
+        if (enabled) {
+            scrollToTab(scrollPosition, scrollOffset);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // The old tabs are cleared first so a repeated call does not stack tabs. With a null pager
@@ -92,6 +111,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scrollPosition = position;
                 scrollOffset = positionOffset;
+                // The strip itself follows the pager too, so the tab under the underline stays in
+                // view while the pages move.
+                scrollToTab(position, positionOffset);
                 // This triggers a redraw on every scroll callback, so the underline follows the
                 // finger frame by frame.
                 invalidate();
@@ -141,6 +163,38 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the point offset of the way from the centre of tab position to the
+     * centre of the next tab sits in the middle of the view. HorizontalScrollView clamps the
+     * target, so the first and last tabs stop at the ends of the strip.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (!autoScroll || getWidth() == 0) {
+            return;
+        }
+        View current = tabStrip.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        float centre = (current.getLeft() + current.getRight()) / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        // The centre moves linearly rather than through the interpolator, whose uneven edges
+        // would make the whole strip lurch.
+        if (next != null && offset > 0f) {
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        scrollTo(Math.round(tabStrip.getLeft() + centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no bounds until they are laid out, so the first scroll after setViewPager
+        // happens here. This also keeps the current tab centred after a size change.
+        scrollToTab(scrollPosition, scrollOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
